The room selection screen keeps the selected room's name as screen-wide state, written both while rows are drawn and on a tap, although only the tap result needs it. Make the name's handling simpler and free of that duplication, with the returned result unchanged.

The name of the room lives in the roomName field, and two places write it: convert, whenever it draws the row whose id equals roomId, and onItemClick. The only reader is the putExtra call in onItemClick, and that handler always assigns the field itself a few lines earlier. So the value stored during drawing never reaches anyone, and the field's comment about knowing a preselected room's name without a tap describes a benefit that nothing uses. The handler also looks up the same adapter item twice, once for the id and once for the name.

I want the tapped bean to be the single source. Fetching it once into a local in onItemClick gives both the id and the name, after which the field, its comment and the assignment in convert have no purpose. Keeping the field and only merging the two lookups would be smaller, but would leave row drawing with a misleading side effect. roomId is different: convert compares each row with it, so it has to stay a field and still has to be updated before notifyDataSetChanged for the marker to move.

Suppose roomId is 7 for a room named "Study", and the user taps a row with id 3 named "Kitchen". Today drawing stores "Study", the tap overwrites it with "Kitchen", and the intent carries 3 and "Kitchen". With the local bean, drawing stores nothing and the intent still carries 3 and "Kitchen". Tapping the already marked row returns 7 and "Study" either way.

MeshDeviceSettingActivity and ItemGatewayDeviceFragment both open this screen, so the keys "roomId" and "roomName" and the RESULT_OK result have to remain as they are. A test should pin down both extras after tapping a row other than the preselected one, and again after tapping the preselected one. A bean with a null name passes that null to putExtra now and continues to do so.

@@ -53,11 +53,6 @@
      * current-room marker.
      */
     private int roomId;
-    /**
-     * Set either when a row matching roomId is drawn or when a row is tapped, so a preselected
-     * room's name is known even without a tap.
-     */
-    private String roomName;
 
     private MyRooms myRooms;
     private VaryViewHelper varyViewHelper;
@@ -109,15 +104,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values come from the tapped row's bean at that position in the adapter.
-                roomId= adapter.getItem(position).getId();
-                roomName= adapter.getItem(position).getRoomName();
+                // The returned id and name both come from the tapped row's bean.
+                MyRooms.DataBean room=adapter.getItem(position);
+                roomId=room.getId();
                 // Redraws the rows so the marker moves to the tapped room before the screen
                 // closes.
                 adapter.notifyDataSetChanged();
                 Intent intent=new Intent();
                 intent.putExtra("roomId",roomId);
-                intent.putExtra("roomName",roomName);
+                intent.putExtra("roomName",room.getRoomName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -134,7 +129,6 @@
                 // Only the row whose id equals roomId shows the home_my_current marker; the else
                 // branch hides it so a reused row never keeps a marker from an earlier bind.
                 if (roomId==myRoom.getId()){
-                    roomName=myRoom.getRoomName();
                     ivNext.setVisibility(View.VISIBLE);
                     ivNext.setImageResource(R.mipmap.home_my_current);
                 }else{
